Tapping Back on the sort-and-filter bar puts the two price boxes back to the applied range, but options the user ticked or unticked stay as they were. The abandoned choices can then look applied when the user returns. Callers that know which options are applied should be able to have Back restore those too. Screens that supply nothing must behave as they do today.

When Back is tapped, the click handler writes `resetFrom` and `resetTo` into the price inputs where they differ, and then it ends. `checkedListState` is never touched there, although it is a mutable map in the same class and holds edits just as the price boxes do. An abandoned visit is therefore only half undone. The cause is simple: the class receives no record of which options are applied, so the handler has nothing to restore them from.

The caller has to supply that record. I take it as an optional `appliedCheckedState` argument of `invoke`, with a default of null. A constructor parameter would sit more naturally beside the other state, but `onClear` is the last constructor parameter and has a function type. A new parameter after it would break any call that passes `onClear` as a trailing lambda, and one before it would shift positional arguments. `invoke` has no parameters today, so a defaulted one leaves every existing `invoke()` call compiling. I also rule out unchecking everything on Back, because that would discard options that really are applied.

Take a `checkedListState` of "sale" true and "new" true, where only "sale" is applied. At present, Back leaves both true. If `appliedCheckedState` holds "sale" true, the new lines leave "sale" alone and set "new" to false, since a key missing from the applied map counts as unchecked. In the opposite case, where the user unticked "sale" and its value is now false, Back sets it to true again. With no argument, both examples end exactly as they do now.

The loop assigns only to keys that `checkedListState` already contains, so it does not change the structure of the `HashMap` while iterating over its entries. For the same reason, a key found only in the applied map is not added; I treat `checkedListState` as the list of options on offer. An empty applied map is different from null: it means that nothing is applied, so every option becomes unchecked. The caller must also pass a separate map. If it passed `checkedListState` itself, each value would be compared with itself and nothing would be restored, so the KDoc states this. Because `checkedListState` is a plain `HashMap`, writing to it does not trigger recomposition by itself. Whether the checkboxes redraw at once if the screen stays visible after Back still has to be checked in the caller.

A test should tap Back with the mixed map above and expect "sale" true and "new" false, then repeat it without the argument and expect both to stay true. It should also cover the empty applied map, an applied key that `checkedListState` lacks, and an unticked option that returns to true. The price boxes should be asserted in the same test, since their restore has to keep working alongside the new one.

@@ -43,9 +43,18 @@
     private val checkedListState: HashMap<String, Boolean>,
     private val onClear: () -> Unit,
 ) {
+    /**
+     * appliedCheckedState holds the options that are currently applied, keyed like
+     * checkedListState. When it is given, Back also puts every option in checkedListState back to
+     * it: an option it does not name becomes unchecked, and a key that only appliedCheckedState
+     * has is not added. When it is null, Back leaves checkedListState alone.
+     *
+     * It must be a separate map. If checkedListState itself were passed, each option would be
+     * compared with its own edited value and nothing would be restored.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(appliedCheckedState: Map<String, Boolean>? = null) {
         CenterAlignedTopAppBar(
             modifier = Modifier.padding(horizontal = 16.dp),
             title = `ComposableSingletons$SortAndFilterScreenKt`.sortTitleLambda,
@@ -77,6 +86,18 @@
                             }
                             if (readToPriceInput(toPriceInput) != resetTo) {
                                 writeToPriceInput(toPriceInput, resetTo)
+                            }
+
+                            // Restore the options to the currently applied ones, if they are known
+                            if (appliedCheckedState != null) {
+                                checkedListState.entries.forEach {
+                                    // Only existing keys are assigned, so the map's structure does
+                                    // not change during the loop.
+                                    val resetChecked = appliedCheckedState[it.key] ?: false
+                                    if (it.value != resetChecked) {
+                                        checkedListState[it.key] = resetChecked
+                                    }
+                                }
                             }
                         }
                     ),
